Certificates in the shared ConfigMap are keyed as `<CN>_<SHA-256 fingerprint>`, but the service can only be used with full keys. A caller who knows a certificate's common name cannot ask for "all certificates for this host" or "remove everything stored for this host". Each caller has to fetch every entry and take the keys apart by hand, which is easy to get wrong when a CN itself contains underscores. The service should offer lookup and removal by common name, and a single agreed way to read the CN out of a data key. Existing implementations should keep working unchanged.

The interface already documents the key layout in its class Javadoc: a data key is the CN, an underscore, and the colon-separated SHA-256 fingerprint. Every operation still takes the full key, though. `getCertificate`, `deleteCertificate` and `addOrUpdateCertificate` all expect the caller to already hold the exact key, and `getAllCertificates` returns everything. This leaves a gap. The key is built from the CN so the CN can be recovered later, yet the service never uses that.

The natural task is "what do we trust for host X?" or "forget host X". Today a caller has to call `getAllCertificates`, walk the keys and decide for each one whether it belongs to X. Doing that in several places invites small differences between them. The most tempting way is a prefix check on `X + "_"`, and it is wrong. A CN of `my` would then match a key belonging to `my_host`. The fingerprint part never contains an underscore, because it is hex pairs joined by colons. A CN, on the other hand, can contain one. So the only reliable separator is the last underscore in the key.

I want the parsing rule in exactly one place, next to the documentation of the format. A static method on the interface, `commonNameOf`, fits that. It takes a data key and returns everything before the last underscore. If there is no underscore, or the underscore is the first character, it returns null, because such a key does not follow the documented format and has no meaningful CN. A null key also gives null, so callers can pass keys through without a separate check. It is public because callers building their own views of the ConfigMap should split keys the same way the service does.

Lookup and removal by CN then become default methods built only on the existing abstract operations. That is the main reason to use defaults rather than new abstract methods. The implementation class and any test doubles go on compiling untouched, and the behaviour is defined once, in terms of `getAllCertificates` and `deleteCertificate`, which every implementation already provides. An implementation that can do better, for example by reading the ConfigMap once and writing it once, can still override them later.

`getCertificatesByCommonName` returns a new `LinkedHashMap` holding only the entries whose parsed CN equals the argument exactly. The comparison is case-sensitive on purpose, matching how the keys are written. Host names in certificates are usually lower-case anyway, and I don't want to guess at normalisation the writer never did. A null CN returns an empty map rather than throwing. No key can have a null CN and also belong to a real host. The map is mutable and detached from the service, so callers may filter it further. I keep `getAllCertificates`' iteration order in the result, which is why I use `LinkedHashMap`.

`deleteCertificatesByCommonName` looks up the matches and then calls `deleteCertificate` for each key. It returns how many entries it removed, so a caller can tell "nothing was stored for this host" apart from a real removal without a second lookup. The operation is not atomic. Each `deleteCertificate` is probably its own ConfigMap update, so an exception halfway through leaves some of the host's entries removed and others still there. The Javadoc states this. Callers can retry safely, because a second call only finds whatever remains.

Some examples, with keys `localhost_7a:8f:5b`, `localhost_ab:cd:ef` and `my_host_12:34:56` in the ConfigMap. Today, getting the localhost certificates means fetching all three and splitting by hand. A naive prefix test for CN `my` would also wrongly pick up `my_host_12:34:56`. With the change, `commonNameOf("my_host_12:34:56")` gives `my_host` and `commonNameOf("localhost_7a:8f:5b")` gives `localhost`. So `getCertificatesByCommonName("localhost")` returns exactly the two localhost entries, and `getCertificatesByCommonName("my")` returns an empty map. A bare key like `a` has no underscore, so `commonNameOf("a")` is null and that entry never matches any CN. Existing key-based calls with such keys behave exactly as before.

Besides the new members, I extend the class Javadoc with a sentence saying that the CN can be recovered from the key and that lookup and removal by CN are supported. The interface now needs a `java.util.LinkedHashMap` import next to the existing `Map` import. None of the existing signatures change. Callers such as the reload, merge and retrust services and the JWT adapter keep calling the same methods with the same results.

A test should pin the last-underscore rule, using CNs that contain underscores and a CN that is a prefix of another. It should cover null, keys without an underscore and keys with a leading underscore for `commonNameOf`. It should check that `getCertificatesByCommonName` returns values as well as keys and returns an empty map for unknown or null CNs. Finally, it should check that `deleteCertificatesByCommonName` removes only the matching entries, returns the right count, and returns zero when nothing matches.

@@ -2,6 +2,7 @@
 
 import com.elberen.vcf.trust.certstore.exception.CertificateConfigMapException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,9 @@
  * &lt;CN&gt;_&lt;SHA-256 Fingerprint&gt;
  * </pre>
  * Example: {@code localhost_7a:8f:5b:00:56:32:bc:82:d4:44:96:8c:83:50:90:a4...}</p>
+ *
+ * <p>Because the CN can be recovered from the data key (see {@link #commonNameOf(String)}),
+ * certificates can also be looked up or removed by CN alone.</p>
  */
 public interface CertificateConfigMapService {
 
@@ -49,12 +53,49 @@
     Map<String, String> getAllCertificates() throws CertificateConfigMapException;
 
     /**
+     * Retrieves all certificates stored for the given CN.
+     * Only entries whose data key CN equals the given value exactly are returned.
+     *
+     * @param commonName the CN to look up
+     * @return a new map of matching data keys to PEM-encoded certificates, empty if none match
+     * @throws CertificateConfigMapException if the retrieval fails
+     */
+    default Map<String, String> getCertificatesByCommonName(String commonName) throws CertificateConfigMapException {
+        Map<String, String> matches = new LinkedHashMap<>();
+        if (commonName == null) {
+            return matches;
+        }
+        for (Map.Entry<String, String> entry : getAllCertificates().entrySet()) {
+            if (commonName.equals(commonNameOf(entry.getKey()))) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Deletes a certificate from the shared ConfigMap.
      *
      * @param dataKey the key of the certificate to delete
      * @throws CertificateConfigMapException if the deletion fails
      */
     void deleteCertificate(String dataKey) throws CertificateConfigMapException;
+
+    /**
+     * Deletes every certificate stored for the given CN.
+     * Entries are removed one at a time; if a deletion fails, earlier ones remain deleted.
+     *
+     * @param commonName the CN whose certificates should be removed
+     * @return the number of certificates deleted
+     * @throws CertificateConfigMapException if the lookup or a deletion fails
+     */
+    default int deleteCertificatesByCommonName(String commonName) throws CertificateConfigMapException {
+        Map<String, String> matches = getCertificatesByCommonName(commonName);
+        for (String dataKey : matches.keySet()) {
+            deleteCertificate(dataKey);
+        }
+        return matches.size();
+    }
 
     /**
      * Checks if the shared ConfigMap exists.
@@ -79,4 +120,20 @@
      * @throws CertificateConfigMapException if there's an error checking ConfigMap status
      */
     boolean hasConfigMapChanged() throws CertificateConfigMapException;
+
+    /**
+     * Extracts the CN portion of a data key in the format &lt;CN&gt;_&lt;SHA-256 Fingerprint&gt;.
+     * The last underscore is taken as the separator, since the fingerprint never contains one
+     * while a CN may.
+     *
+     * @param dataKey the ConfigMap data key
+     * @return the CN portion of the key, or null if the key does not follow the expected format
+     */
+    static String commonNameOf(String dataKey) {
+        if (dataKey == null) {
+            return null;
+        }
+        int separator = dataKey.lastIndexOf('_');
+        return separator > 0 ? dataKey.substring(0, separator) : null;
+    }
 }
